Nothing but similar naming links the CCS job type names to the job name prefixes, so code that holds one has to hard-wire the other. The job type for deleting multiple CCS has no prefix at all, so its jobs get a borrowed or improvised name. Each kind of CCS job should be described in one place. Given a job type name or a job name, a caller should be able to find the kind, its type and its prefix, and get null for anything unknown. Multiple deletion should get the prefix "CCS multiple delete". Existing constants must keep their names and values.

The job type names and the job name prefixes are two runs of plain strings that sit one after the other. CCS_DEPLOYMENT_JOB_TYPE is "ccsDeploymentJob" and DEPLOYMENT_JOB_NAME_PREFIX is "CCS deployment", and a reader sees that they belong together only because the identifiers look alike. Nothing in the code states the pairing. Whoever submits a job has to pick one constant from each run and trust that the two match.

The pairing is not even complete. CCS_MULTIPLE_DELETION_JOB_TYPE is "ccsMultipleDeletionJob", and the prefixes end at DELETE_PREVIEW_CCS_JOB_NAME_PREFIX, after which the parameter names begin. So a multiple deletion job has no prefix of its own. Code that names such a job probably borrows the single deletion prefix or writes a literal in place. In the first case the name no longer says what the job does, and in the second the wording lives somewhere other than beside its siblings.

The opposite direction is missing as well. If some code holds a job type string and wants to label it, it has to run its own chain of comparisons against the constants. If it holds only a job name, it has to compare prefixes by hand. Each such chain is a separate copy of the pairing, and each has to be found again when a job type is introduced.

I want the pairing to be a thing in its own right, so I settle on an enum, CCSJobKind, nested in the interface. Each constant takes a job type name and a prefix, and both arguments are the existing interface constants rather than repeated literals. That keeps a single source for every string: the enum only says which goes with which. An enum also makes the set closed, so a caller can switch over it or walk through values().

The code itself suggests two other ways. One is to add only the missing prefix and leave the rest to naming, but then the gap can open again with the next job type, just as it does now. The other is a map from type to prefix held as an interface field. A map would serve one direction only, it would need wrapping so that nobody alters it, and an absent type would look the same as a type whose prefix somebody forgot. With the enum constructor, leaving out the prefix does not compile.

I nest the enum here rather than give it a file of its own because it has no content beyond these constants, and because the interface is where a person adding a job type already looks. Nested types in an interface are implicitly public and static, so this asks nothing special of implementing classes. I write the modifiers out anyway, since the constants around it do the same.

The new prefix needs some care. I choose "CCS multiple delete", which follows the word order of "CCS preview delete". An order such as "CCS delete multiple" reads well too, but a search by job name would then depend on which prefix is tried first, because the single deletion prefix probably matches the start of it. Putting the distinguishing word before "delete" avoids that without any ordering rule in the lookup.

That leads to a rule worth recording beside the prefixes: none of them may begin with another. I put it in the comment on the first prefix, because a person who adds one reads that block. The comments on the first job type name and on the multiple deletion type change for the same reason: they point to the enum and to the new prefix, so the next addition is made in all the places it has to be.

For the lookups I return null when nothing matches, and I document it. A job list probably holds jobs that have nothing to do with CCS, so an unknown type is an ordinary answer and not a fault in the caller. Throwing IllegalArgumentException would force a try block around a plain question. A null argument also yields null: the type lookup calls equals on the enum's own string, and the name lookup tests the argument before calling startsWith.

Take the type "ccsMultipleDeletionJob". Under the present constants there is a name for that string and no prefix to go with it, so there is nothing correct to start the job name with. Under the new code, fromJobType returns MULTIPLE_DELETION and getJobNamePrefix gives "CCS multiple delete". For "ccsDeploymentJob" the same call gives DEPLOYMENT and "CCS deployment", which is exactly what a caller picks by hand today. "ccsdeploymentjob" gives null, because the comparison respects case.

Take the job name "CCS preview delete 42" for the other direction. Today a caller has to compare it with each prefix itself. With fromJobName, startsWith succeeds for PREVIEW_DELETION only, as the word after "CCS" already separates it from the rest. A name such as "Nightly backup" matches none and gives null. This lookup can only be as good as the name, though: if users may rename jobs, a renamed one is not recognised. That is why the comment on the method sends callers to the job type when they have it.

I deliberately stop short of a method that builds the whole job name. The prefix comments say only that a prefix is used for crafting a name; they do not say what follows it or how it is joined. Any separator I chose could disagree with names that are already in use. For the same reason the name lookup does not insist on a space after the prefix. I also keep the job purposes out of the enum, because which purpose goes with which job type is an inference from the names and not something the constants state.

Nothing that callers use today is affected. Every existing constant keeps its name, type and value, so the strings compiled into other classes stay correct. CCSDeletionCmd reads its snapshot type, target type, purpose and target GUID through the PARAM_ keys of this interface, and those keys are not involved. Code that names multiple deletion jobs today goes on as it does until somebody moves it to the new prefix, and whether anything searches for the old wording has to be checked at that point.

A test should pin the pairing and the two properties that the lookups rest on. For every value of the enum, fromJobType of its type and fromJobName of its prefix followed by some text should both return that same value. For every pair of different values, neither prefix should start with the other. Then a few fixed cases: the five types against their prefixes by constant, an unknown type, an unrelated job name, and null for both methods, all of which give null in the last three cases. The loop over all values matters most, since it covers a job kind added later without anyone touching the test.

@@ -3,12 +3,16 @@
  * properties, the keys and separators of the CCS definition property, job type names and job name
  * prefixes, job parameter names and job purpose values. CCSDeletionCmd reads its parameters
  * through the PARAM_ keys with HashMap.get, so each key must match the stored parameter name
- * exactly, case included.
+ * exactly, case included. CCSJobKind ties each job type name to its job name prefix and finds the
+ * kind of a job from either one.
  */
 package oracle.sysman.eml.ecm.ccs.deployment;
 
 /**
- * Constants for CCS deployment.
+ * Constants for CCS deployment, undeployment and deletion.
+ * <p>
+ * The job type names and job name prefixes are plain strings; {@link CCSJobKind} states which of
+ * them belong together.
  */
 public interface ICCSDeploymentConstants
 {
@@ -70,7 +74,11 @@
 
     public static final String CCS_DEF_PROP_VALUE_POST_COMMAND      = "postCommand";
 
-    /** Name of job type for executing CCS deployment */
+    /**
+     * Name of job type for executing CCS deployment. This and each job type name below belongs to
+     * one CCSJobKind, which holds the job name prefix that goes with it. A new job type name needs
+     * a new CCSJobKind as well.
+     */
     public static final String CCS_DEPLOYMENT_JOB_TYPE              = "ccsDeploymentJob";
 
     /** Name of job type for undeploying CCS. */
@@ -84,10 +92,16 @@
      */
     public static final String CCS_PREVIEW_DELETION_JOB_TYPE        = "ccsPreviewDeletionJob";
     
-    /** Name of job type for deleting multiple CCS. */
+    /**
+     * Name of job type for deleting multiple CCS. Its job name prefix is
+     * DELETE_MULTIPLE_CCS_JOB_NAME_PREFIX, not the one for deleting a single CCS.
+     */
     public static final String CCS_MULTIPLE_DELETION_JOB_TYPE       = "ccsMultipleDeletionJob";
 
-    /** Prefix to be used for crafting CCS deployment job name for a job. */
+    /**
+     * Prefix to be used for crafting CCS deployment job name for a job. CCSJobKind.fromJobName
+     * tells the kinds apart by these prefixes, so none of them may begin with another.
+     */
     public static final String DEPLOYMENT_JOB_NAME_PREFIX           = "CCS deployment";
 
     /** Prefix to be used for crafting CCS undeployment job name for a job. */
@@ -101,6 +115,9 @@
      * DELETE_CCS_JOB_NAME_PREFIX.
      */
     public static final String DELETE_PREVIEW_CCS_JOB_NAME_PREFIX   = "CCS preview delete";
+
+    /** Prefix to be used for crafting the job name for a job that deletes multiple CCS. */
+    public static final String DELETE_MULTIPLE_CCS_JOB_NAME_PREFIX  = "CCS multiple delete";
     
     /** Name of the parameter to store snapshot type. */
     public static final String PARAM_SNAPSHOT_TYPE                  = "snapshotType";
@@ -152,4 +169,80 @@
 
     public static final String JOB_PURPOSE_PREVIEW_CCS_DELETE = "PREVIEW_CCS_DELETE";
 
+    /**
+     * The kinds of CCS job. Each one ties a job type name to the job name prefix for jobs of that
+     * type.
+     */
+    public static enum CCSJobKind
+    {
+        /** Deploys a CCS. */
+        DEPLOYMENT(CCS_DEPLOYMENT_JOB_TYPE, DEPLOYMENT_JOB_NAME_PREFIX),
+
+        /** Undeploys a CCS. */
+        UNDEPLOYMENT(CCS_UNDEPLOYMENT_JOB_TYPE, UNDEPLOYMENT_JOB_NAME_PREFIX),
+
+        /** Deletes a single CCS. */
+        DELETION(CCS_DELETION_JOB_TYPE, DELETE_CCS_JOB_NAME_PREFIX),
+
+        /** Preview form of a CCS deletion. */
+        PREVIEW_DELETION(CCS_PREVIEW_DELETION_JOB_TYPE, DELETE_PREVIEW_CCS_JOB_NAME_PREFIX),
+
+        /** Deletes multiple CCS. */
+        MULTIPLE_DELETION(CCS_MULTIPLE_DELETION_JOB_TYPE, DELETE_MULTIPLE_CCS_JOB_NAME_PREFIX);
+
+        private final String jobType;
+        private final String jobNamePrefix;
+
+        private CCSJobKind(String jobType, String jobNamePrefix)
+        {
+            this.jobType = jobType;
+            this.jobNamePrefix = jobNamePrefix;
+        }
+
+        /** Returns the job type name of this kind. */
+        public String getJobType()
+        {
+            return jobType;
+        }
+
+        /** Returns the prefix for the names of jobs of this kind. */
+        public String getJobNamePrefix()
+        {
+            return jobNamePrefix;
+        }
+
+        /**
+         * Finds the kind with the given job type name, case included. Returns null if the name is
+         * null or is not a CCS job type.
+         */
+        public static CCSJobKind fromJobType(String jobType)
+        {
+            for (CCSJobKind kind : values())
+            {
+                if (kind.jobType.equals(jobType))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind whose prefix the given job name starts with, case included. Returns null
+         * if the name is null or starts with no CCS prefix. Prefer fromJobType where the job type
+         * is known, as a job name need not keep its prefix.
+         */
+        public static CCSJobKind fromJobName(String jobName)
+        {
+            for (CCSJobKind kind : values())
+            {
+                if (jobName != null && jobName.startsWith(kind.jobNamePrefix))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
